When a store node's child list changes, inserting, removing or moving a single child makes the recorded detail list nearly every following sibling as moved, only because its index shifted. The one real change drowns in noise. The detail should name as moved only the fewest children whose order relative to the remaining siblings really changed, still with their old and new index. Any difference between the two lists must also count as a change when element infos cannot be loaded, as already happens when there was no old list; two identical lists never count as one.

The comparison of two child lists works on absolute indexes. It maps every old id to its old position, walks the new list, and treats a child as re-ordered as soon as `oldPos != newPos`. That test answers whether the index differs, which is not the question a revision history wants answered. The index of a child depends on everything in front of it, so one insertion or removal near the start moves the index of each sibling behind it, although nobody has touched those siblings.

A small input shows it. With old `[7,8]` and new `[9,7,8]`, the present lines report 9 as added, then 7 as moved from 0 to 1 and 8 as moved from 1 to 2. Only the first entry describes something that was done. Removal is the mirror image: old `[7,8,9]` and new `[8,9]` give 8 moved from 1 to 0, 9 moved from 2 to 1, and 7 removed. In a long list the noise grows with the number of children behind the changed spot.

Moves suffer as well. For old `[1,2,3,4]` and new `[4,1,2,3]`, somebody took 4 to the front. The index test yields four entries: 4 from 3 to 0, 1 from 0 to 1, 2 from 1 to 2 and 3 from 2 to 3. This rules out the cheap fix of subtracting the number of added and removed children in front of each position. Nothing is added or removed in this case, so such an offset is zero everywhere and all four entries survive.

What I want instead is the relative order of the children present in both lists. If I write down their old positions in the new order, every increasing subsequence is a group whose members still stand in the same order to each other. The longest such group is the largest set that can be regarded as untouched, and whatever is left over is the smallest set of moves that explains the new order. For the example the sequence is 3, 0, 1, 2, the longest run is 0, 1, 2, and only 4 remains as moved.

A simple quadratic search for that run would be shorter, but a folder can probably hold a great many children and this runs while changes are being recorded. I prefer the known variant that keeps, for each run length, the child with the smallest old position ending such a run, and finds the place of the next child by binary search. One array of predecessors is enough to read the chosen run back. The extra code is modest and stays in private helpers.

The set has to be computed before the main loop, because that loop takes entries out of `id2Pos` with `remove` so that only deleted ids are left for the last pass. I leave that mechanism alone. The loop keeps its structure: a missing old position means added, and a child outside the unmoved set means moved. The positions handed to `addReorderedElement` are still the plain old and new index, so an entry keeps its meaning and merely appears less often.

The narrower rule uncovers a second weakness that I have to solve along with it. Today `changed` is set inside each `try`, after the element info has been fetched. If the lookup of 9 fails for `[7,8]` to `[9,7,8]`, the change is still noticed, but only because 7 and 8 are wrongly reported as moved. Once those entries disappear, the failed lookup would be the only finding, the method would claim that the lists are equal, and the whole change would be lost.

So whether the lists differ must not depend on the lookups. The lists themselves answer that: I compare them first and return true if they are equal, and after that point the result is always false. The flag and its three assignments go away. This also matches the branch for a missing old list, where `changed` is set even if every lookup failed and an empty detail can be recorded. The failures are still logged by the existing catch blocks, and the affected ids are still left out of the detail.

There is one visible consequence. A difference whose element infos all fail to load leads to a recorded change with an empty detail, where the comparison used to answer as if nothing had happened. I think this is right, since the content did change and the other branch already behaves that way. I know that the CHILDREN change type pairs this handler with the persistence helper of `ChildrenChangeDetailImpl`; neither the kinds of entry nor their arguments change, so I see no reason for the stored form to be affected.

Ties need a decision. If two neighbours swap, either one may be called the mover. With the smallest-end rule the outcome is fixed: for old `[7,8,9]` and new `[8,7,10]` the old positions of the remaining children are 1 and 0, 7 ends the retained run, and 8 is reported as moved from 1 to 0. Then 10 is added and 9 removed. The present lines also report 7 as moved from 0 to 1. The comment on the method uses exactly this example, so it has to be rewritten.

A less obvious case is a child that changes its order but not its index. Reversing `[1,2,3]` to `[3,2,1]` gives the old positions 2, 1, 0, so just one child can stay, and that is 1. Then 3 moves from 2 to 0 and 2 is reported with old and new index 1. I could suppress such an entry, but the detail would then no longer explain the new order. I keep it and say so in a comment; whether the display copes well with equal positions still has to be checked.

Duplicate ids should not occur, yet the code tolerates them and I want to keep it that way. In the new list only the first occurrence takes part in the order check, because the main loop finds no old position for the second one and reports it as added. In the old list the later index wins. Old `[5,5]` and new `[5]` give no move under the new rule, where the index test gives 5 moved from 1 to 0, but the lists differ, so the change still counts. Two identical lists containing a duplicate stop being a change, which the index test wrongly makes of them.

Some comments make claims that would become false: the file header should describe what counts as moved and that a failed lookup does not hide the change, and the remark in front of the final return describes precisely the behaviour I am removing. The method name `equals` is not ideal for something that fills a detail as a side effect, but renaming it gains nothing for this purpose, so I leave it.

A test should pin down the entries and not just the boolean result. Worth fixing are an insertion at the front, a removal at the front, one child moved to the front, the swap combined with an addition and a removal, and the full reversal. Two further cases guard the second half: a lookup that throws `ElementNotFoundException` for the only added child must still yield a change, and two equal lists must yield none and an untouched detail. Lists without any common child are worth one case too, since the retained run is then empty.

@@ -4,8 +4,10 @@
  * revision metadata. handle accepts only store-element data whose base file type is one of the
  * children types in the static map; that map also gives the store type used to look up element
  * infos. When both contents exist, equals works out which children were added, moved or removed.
+ * A child counts as moved only if its order relative to the other remaining children changed, so
+ * siblings whose index merely shifts because of another child are not part of the detail.
  * When only one exists, every id in it counts as added or as removed. Ids whose element info
- * cannot be found are logged and left out of the detail.
+ * cannot be found are logged and left out of the detail, but the change itself is still recorded.
  */
 package de.galbevo.firstspirit.storage;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -100,6 +104,7 @@
             }
           }
           // changed is set even if every lookup failed, so an empty detail can still be recorded.
+          // The comparison of two differing lists in equals follows the same rule.
           changed = true;
         }
 
@@ -133,14 +138,19 @@
   }
 
   /**
-   * Returns true when both lists hold the same ids at the same positions, and fills changeDetail
-   * as a side effect. Example: old [7,8,9] and new [8,7,10] give 8 moved (1,0), 7 moved (0,1) and
-   * 10 added; 9 is left in the map and reported as removed, so the method returns false.
+   * Returns true when both lists hold the same ids at the same positions. Otherwise it returns
+   * false and fills changeDetail as a side effect. As few children as possible are reported as
+   * moved, each with its index in the old and in the new list.
+   * Example: old [7,8,9] and new [8,7,10] give 8 moved (1,0) and 10 added; 7 is the child that
+   * kept its place, and 9 is left in the map and reported as removed.
    */
   private boolean equals(final List<Long> newChildren, final List<Long> oldChildren, final ChildrenChangeDetailImpl changeDetail, final Store.Type storeType, final ContentWrapper contentWrapper, final ServerStoreManager serverStoreManager) throws IOException {
+    if (newChildren.equals(oldChildren)) {
+      return true;
+    }
+
     final int oldSize = oldChildren.size();
     final int newSize = newChildren.size();
-    boolean changed = false;
 
     final Map<Long, Integer> id2Pos = new HashMap<Long, Integer>();
 
@@ -149,6 +159,9 @@
       // If an id appears twice in the old list, its later index wins.
       id2Pos.put (oldChildren.get(i), i);
     }
+
+    // must be determined before the loop below removes entries from the map
+    final Set<Long> unmovedChildren = getUnmovedChildren(newChildren, id2Pos);
 
     // check new positions
     for (int newPos = 0; newPos < newSize; newPos ++) {
@@ -161,15 +174,14 @@
         // new child
         try {
           changeDetail.addAddedElement(serverStoreManager.getBasicElementInfo(contentWrapper.getRepositoryHandle(), storeType, contentWrapper.getRevision(), child));
-          changed = true;
         }catch (ElementNotFoundException e){
           Logging.logError("error creating element info for added element [project=" + contentWrapper.getRepositoryHandle() + ", id=" + child + "] - " + e, LOGGER);
         }
-      } else if (oldPos != newPos) {
-        // re-ordered child
+      } else if (!unmovedChildren.contains(child)) {
+        // re-ordered child; both positions can be the same if its siblings changed sides around it,
+        // like the middle child of a reversed list
         try {
           changeDetail.addReorderedElement(serverStoreManager.getBasicElementInfo(contentWrapper.getRepositoryHandle(), storeType, contentWrapper.getRevision(), child), oldPos, newPos);
-          changed = true;
         }catch (ElementNotFoundException e){
           Logging.logError("error creating element info for reordered element [project=" + contentWrapper.getRepositoryHandle() + ", Id=" + child + "] - " + e, LOGGER);
         }
@@ -180,14 +192,13 @@
     for (Long removedChild : id2Pos.keySet()) {
       try {
         changeDetail.addRemovedElement(serverStoreManager.getBasicElementInfo(contentWrapper.getRepositoryHandle(), storeType, contentWrapper.getRevision(), removedChild));
-        changed = true;
       }catch (ElementNotFoundException e){
         Logging.logError("error creating element info for deleted element [project=" + contentWrapper.getRepositoryHandle() + ", id=" + removedChild + "] - " + e, LOGGER);
       }
     }
-    // A failed lookup does not set changed, so a difference whose element infos all fail to load
-    // returns true, as if the lists were equal.
-    return !changed;
+    // The lists are known to differ here. A failed lookup only leaves its child out of the detail,
+    // so a difference whose element infos all fail to load is still reported as a difference.
+    return false;
   }
 
   private List<Long> getChildrenList(String childrenString) {
@@ -203,4 +214,76 @@
     }
     return children;
   }
+
+  /**
+   * Returns the largest possible set of children that stand in the same order in the new list as
+   * in the old one. Every other child contained in both lists has been moved.
+   * Example: old [1,2,3,4] and new [4,1,2,3] give the old positions 3,0,1,2 in the new order. The
+   * longest increasing run is 0,1,2, so 1, 2 and 3 are unmoved.
+   */
+  private Set<Long> getUnmovedChildren(final List<Long> newChildren, final Map<Long, Integer> id2OldPos) {
+    final List<Long> remainingChildren = getRemainingChildren(newChildren, id2OldPos);
+    final int size = remainingChildren.size();
+
+    // old positions of the remaining children, in their new order
+    final int[] oldPositions = new int[size];
+    // runEnds[n] is the index of the child with the smallest old position which ends an increasing
+    // run of n + 1 children
+    final int[] runEnds = new int[size];
+    // index of the child preceding each child in its run, -1 for the first child of a run
+    final int[] predecessors = new int[size];
+    int longestRun = 0;
+
+    for (int i = 0; i < size; i++) {
+      oldPositions[i] = id2OldPos.get(remainingChildren.get(i));
+      final int precedingCount = getPrecedingCount(oldPositions, runEnds, longestRun, oldPositions[i]);
+      predecessors[i] = precedingCount > 0 ? runEnds[precedingCount - 1] : -1;
+      runEnds[precedingCount] = i;
+      if (precedingCount == longestRun) {
+        longestRun++;
+      }
+    }
+
+    // follow the longest run from its last child back to its first one
+    final Set<Long> unmovedChildren = new HashSet<Long>();
+    int index = longestRun > 0 ? runEnds[longestRun - 1] : -1;
+    while (index >= 0) {
+      unmovedChildren.add(remainingChildren.get(index));
+      index = predecessors[index];
+    }
+    return unmovedChildren;
+  }
+
+  /**
+   * Returns the children contained in both lists, in their new order. Only the first occurrence of
+   * a duplicate id is used, because equals reports any further one as added.
+   */
+  private List<Long> getRemainingChildren(final List<Long> newChildren, final Map<Long, Integer> id2OldPos) {
+    final List<Long> remainingChildren = new ArrayList<Long>();
+    final Set<Long> visited = new HashSet<Long>();
+    for (Long child : newChildren) {
+      if (id2OldPos.containsKey(child) && visited.add(child)) {
+        remainingChildren.add(child);
+      }
+    }
+    return remainingChildren;
+  }
+
+  /**
+   * Returns the length of the longest run that a child with the given old position can continue.
+   * The old positions of the run ends increase with the run length, so a binary search is enough.
+   */
+  private int getPrecedingCount(final int[] oldPositions, final int[] runEnds, final int longestRun, final int oldPos) {
+    int low = 0;
+    int high = longestRun;
+    while (low < high) {
+      final int middle = (low + high) / 2;
+      if (oldPositions[runEnds[middle]] < oldPos) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
 }
